The colour box binding fails with unhelpful low-level exceptions when it is misused. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException inside `addView`. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should fail with a clear message that names the layout and says what was wrong. Valid calls must behave as they do today.

`bind` already reports problems well in one case. When a child lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource ID. Two other misuses get no such treatment.

The first is in the three-argument `inflate`. It inflates the layout unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is `@Nullable`, so a call with a null parent and `true` throws a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. The layout has also already been inflated for nothing by then.

The second is the cast `(ConstraintLayout) rootView` in `bind`. The comment above it admits this throws ClassCastException if the root is anything else. That is easy to trigger by handing `bind` a view from another layout, or a child view instead of the root. The resulting message only gives the two class names and does not say which binding expected what.

For `inflate`, I want to reject the bad combination before inflating, with an IllegalArgumentException that names `parent` and `attachToParent`. I considered simply falling back to not attaching. I rejected that because it would silently return a detached view to a caller who asked for attachment. The only known caller is the colour box view, which passes `this` and `true`. It never reaches the new branch and keeps working unchanged.

For `bind`, I keep the check exactly where the cast is now: after the `imageColor` lookup and before `layoutColorBorder`. That way a missing `imageColor` still produces the same "Missing required view with ID" NullPointerException as today. The new check tests `instanceof ConstraintLayout` and throws an IllegalArgumentException. Its message uses `getResourceName(R.layout.view_color_box)`, the same resource-name style the missing-ID message already relies on, and appends the actual class name. The cast below it and the final `(ConstraintLayout) rootView` in the constructor call then become safe. The comment about ClassCastException must be rewritten, because that exception no longer escapes. I use IllegalArgumentException rather than IllegalStateException because in both cases the caller's argument is wrong, not the object's state.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach view_color_box: parent is null while attachToParent is true") and inflates nothing. `inflate(inflater, null, false)` and the one-argument overload are unaffected.

Now take `bind` on a FrameLayout that happens to contain an `imageColor` child. Today it throws ClassCastException. With the change it throws IllegalArgumentException("Root view of com.fenrevel.app:layout/view_color_box must be a ConstraintLayout but was android.widget.FrameLayout"), assuming the usual resource naming.

Tests should pin down both messages and exception types. They should also confirm that a root missing `imageColor` still yields the missing-ID NullPointerException, so the order of the checks is visible.

@@ -76,6 +76,12 @@
   @NonNull
   public static ViewColorBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating instead of failing later
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_color_box: parent is null while attachToParent is true");
+    }
     // The root is created unattached and added to parent by hand only when asked, so bind sees the
     // inflated view, not parent.
     View root = inflater.inflate(R.layout.view_color_box, parent, false);
@@ -95,8 +101,14 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown here.
+      // Requires the inflated root to be a ConstraintLayout; otherwise an IllegalArgumentException
+      // naming the layout and the class actually found is thrown here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_color_box);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.layoutColorBorder;
